Both calls in the favorites model, reading the paged favorite list and cancelling a favorite, push the service's stream through an extra wrap-and-flatten step whose function hands back its argument untouched. The step does nothing for the caller, yet it takes up most of each method body, repeats long generic types and hides the one line that matters: which API is called with which query object. Make both methods say just that. Callers must keep the same return types, items, completion and errors, and requests must be built when they are today. The class description should match the simpler behaviour.

Both methods do the same thing today. They obtain a Retrofit service from mRepositoryManager, call one method on it with qo, put the resulting Observable inside Observable.just, and then use flatMap with an anonymous Function whose apply returns resultDataObservable as it came in. So an Observable becomes an Observable of an Observable and is immediately turned back into the first one. Nothing is mapped, filtered, combined or rescheduled along the way.

The cost is in reading. In the list method the type ResultPageData<RouteDetailsBean> is spelled out four times in the anonymous class, and a reader has to reach the body of apply to learn that it is an identity. The cancel method repeats the pattern with ResultData. The wrapper also suggests a laziness it does not have: the argument of Observable.just is evaluated before just runs, so the API method is called as soon as the model method is called. The comment above the list call already says this, and it stays true.

The simplest cure is to return what the service returns. The types allow it: the Function in each method accepts an Observable of exactly the element type it passes on, so the service call already yields something usable as the declared result. I considered keeping the wrapping and moving it into one shared generic helper, which would remove the duplication, but that would only give a name to a step with no effect. A lambda or a method reference would shorten the text and leave the same pointless detour. Observable.defer would be a real change, because it would move the API call to subscription time, and nobody needs that here.

Take a list request where the service's Observable emits one page and completes. Under the present lines, just emits that Observable as its single item, flatMap subscribes to it, and the subscriber sees the page followed by completion. Under the new lines the subscriber is attached to the service's Observable itself and sees the same page followed by completion. For a cancel request that fails with an IOException, flatMap forwards the error today without any handling, and afterwards the same exception arrives directly from the service. Subscribing twice also behaves alike, since each subscription reaches the same inner Observable in both forms.

One corner does differ. Observable.just rejects null, so if a service method returned null the model would throw a NullPointerException on the spot, while the direct form would hand the null back to its caller. A Retrofit interface with an RxJava adapter gives back an Observable and not null, so I don't expect this in the running app. It could only show up in a unit test with a mock that has no stub for the call, and there the right answer is to stub it. I see no reason to add a check for it.

Some things have to move along with the bodies. ObservableSource and Function are imported only for the anonymous classes, so both imports go, while Observable stays as the return type. The class comment describes the just-and-identity construction, which would become false, so it should say that the Retrofit Observable is returned directly. Its closing remark, that callers receive the service's own emissions unchanged, still holds. The constructor is untouched, so the generated factory, which calls new FavoritesModel with the repository manager, keeps compiling, as does the component that holds a provider of the model.

A test should use a stubbed repository manager that returns stub UserApi and ProductApi services. For each method it should check that the given qo reaches the service unchanged and that the service is called before anyone subscribes. With a TestObserver it should then check that one emitted value and completion come through, and that an error from the service arrives as the same instance. I would avoid asserting that the returned Observable is the identical object, because that ties the test to the implementation and not to what callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Model for a favorites screen that reads the paged favorite list from UserApi and removes a
  * favorite through ProductApi, both services taken from the repository manager inherited from
- * BaseModel. Each method wraps the Retrofit Observable in Observable.just and flattens it with an
- * identity function, so callers receive the service's own emissions unchanged.
+ * BaseModel. Each method returns the Retrofit Observable directly, so callers receive the
+ * service's own emissions unchanged.
  */
 package com.privera.app.modules.user.model;
 
@@ -19,8 +19,6 @@
 import com.privera.app.modules.user.contract.FavoriteContract.FavoriteModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -37,27 +35,15 @@
         // The query object goes to the API unchanged, and the results come back as a
         // ResultPageData of RouteDetailsBean items; the API method is invoked when getFavoriteList
         // runs, not at subscription.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .getFavoriteList(qo))
-                .flatMap(new Function<Observable<ResultPageData<RouteDetailsBean>>, ObservableSource<ResultPageData<RouteDetailsBean>>>() {
-                    @Override
-                    public ObservableSource<ResultPageData<RouteDetailsBean>> apply(Observable<ResultPageData<RouteDetailsBean>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(UserApi.class)
+                .getFavoriteList(qo);
     }
 
     @Override
     public Observable<ResultData> cancelFavorite(FavoriteQo qo) {
         // Cancelling goes through ProductApi rather than UserApi, so this call depends on the
         // product module's API interface while the list call depends on the user module's.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductApi.class)
-                .cancelFavorite(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class)
+                .cancelFavorite(qo);
     }
 }
